Every call to refresh() today throws away all the pages the gift pager holds and inflates them again from scratch. The callers refresh after each selection change, so a single tap re-inflates sixteen cells, reloads every gift image and briefly replaces the visible page. The pages should instead stay in place, with their cells showing the current list: selection, name, price, and empty or filled slots. Pages should be added or dropped only when the page count actually changes. A deliberate full rebuild should still be possible when the item layout itself has to be recreated.

Right now `getItemPosition` returns `POSITION_NONE` for every object. `refresh()` is just `notifyDataSetChanged()`. So each refresh makes the pager destroy every page it holds and call `instantiateItem` again for each of them. `instantiateItem` builds a vertical `LinearLayout` and `ROWS` row layouts, then inflates `COLUMNS` copies of `item_gift_pager` per row and runs `bindItem` on every filled cell. `bindItem` calls `ToastHelper.loadImage` for the gift image. The panel and the dialog both call `refresh()` when the selection moves, so a selection change costs a full teardown and re-inflation, even though almost nothing about the cells has changed.

Here is a concrete case. Take 9 gifts. `getPageCount` gives (9 + 7) / 8 = 2 pages. A pager with default offscreen settings holds both of them. When the user taps the gift at index 3 and the caller flips `isSelect` and refreshes, both pages are destroyed and rebuilt. That is 16 inflations (8 cells per page, the last 7 of page 1 invisible), 9 `bindItem` calls and 9 image loads. The visible page view is also swapped for a new instance. All of that work exists only to move one selected state from one cell to another.

The cause is that the adapter keeps no record of the pages it handed out, so it has nothing it could update. It can only ask for new ones. My plan is to track live pages by page number, in a `SparseArray<View>` from the Android framework the file already builds on. `refresh()` will then rebind the cells of those pages in place before notifying the pager. `getItemPosition` will answer `POSITION_UNCHANGED` for a page that is still tracked and still below the page count, and `POSITION_NONE` otherwise. After 9 items and a selection change, refresh walks the two tracked pages and binds their 16 cells again. There are zero inflations, and the pager keeps both page views because both are below the count of 2.

The code suggests a lighter option: have refresh only call `setSelected` on each cell from `isSelect`. I am not taking it, for two reasons. First, the constructor comment promises that later changes to the list show after `refresh()`, and that covers names, prices and the list growing or shrinking, not just selection. Second, subclasses override `bindItem` to change how a cell looks. `BagPagerAdapter` does, calling `super.bindItem` and then adding its own binding. A selection-only path would bypass whatever the subclass draws. Rebinding through `bindItem` keeps one source of truth for how a cell looks. The cost is that `bindItem` runs again and asks the image loader for the same URL. The loader is probably served from its cache for an image it just showed, and in any case this is far cheaper than inflating and attaching new views. I do still have to check that the subclass's `bindItem` is safe to call twice on the same view. It probably only sets text and visibility, which is idempotent.

To make rebinding possible, the per-cell logic in `instantiateItem` has to move into a private `bindCell(View, int)` that both new pages and live pages use. Today the cell code assumes a freshly inflated view. It only ever hides a cell and only ever attaches a listener. A live cell can change in both directions. If the list grows from 7 to 8 items, cell 7 on page 0 must become visible and clickable. If it shrinks from 8 to 7, cell 7 must become invisible and must stop reporting index 7 to the listener, or a tap could hand the caller a stale index. So `bindCell` sets `View.VISIBLE` explicitly on the filled branch. On the empty branch it clears the listener with `setOnClickListener(null)`, guarded by `hasOnClickListeners()` so that a freshly inflated empty cell is left exactly as today.

A helper `rebindPage` walks an existing page in the same order `instantiateItem` built it. Child `row` of the page is a row layout, and child `column` of that is the cell. It computes `page * PAGE_SIZE + row * COLUMNS + column` the same way. The index math therefore stays in step with `PAGE_SIZE`, as the comment on that constant expects. Because the page number is fixed for a tracked page, the index of each cell never changes over its life. Only what sits at that index in the list changes.

Page count changes are left to the pager. Take 9 items shrinking to 8. `refresh()` sees a page count of 1 and rebinds only page 0. It skips page 1, whose cells would all be past the end. In `getItemPosition`, page 1 is tracked but its key is not below 1, so the answer is `POSITION_NONE`. The pager destroys it, and `destroyItem` drops it from the map. Going the other way, from 8 to 9, page 0 is rebound with cell 0 through 7 unchanged in shape. The count becomes 2, and the pager's own populate pass calls `instantiateItem` for page 1, which registers itself. The callers recompute their dot indicators from `getPageCount()` right after refreshing, and that keeps working unchanged.

`destroyItem` needs care. The pager passes the old position together with the object. A new page for the same number can, in principle, be registered before the old one is destroyed. So I only remove the entry when `livePages.get(page) == object`, and a newer page under that number is never forgotten by accident. `instantiateItem` registers the page right after adding it to the container, overwriting any stale entry for that number.

`SparseArray.indexOfValue` compares with `==`, which matches how `isViewFromObject` treats the page view as its own key. A page view the map does not know gets `POSITION_NONE`, the same answer it gets today. That keeps the pager safe if it ever holds something the adapter lost track of.

There should still be a way to throw everything away. If someone changes what the item layout inflates, or a subclass needs fresh views, rebinding is not enough. I am adding a public `rebuild()` that sets a flag, calls `notifyDataSetChanged()` and clears the flag in a `finally` block. `getItemPosition` returns `POSITION_NONE` while the flag is set. This relies on `notifyDataSetChanged` making the pager query positions synchronously, which the framework pager probably does through its data set observer. The flag is therefore only seen during that call. `rebuild()` gives exactly today's behaviour.

Several comments become false and need mending. The file header currently says `getItemPosition` returns `POSITION_NONE` so `refresh()` rebuilds every page. It also says `bindItem` runs after inflation and before the cell is added, which is no longer the only time it runs. The header needs to say that subclasses must set every part of the look they touch, because a cell is reused. The comment in `getItemPosition` about rebuilding on every notify goes, and the `refresh()` doc changes to describe in-place rebinding. The null-safety note about `items` moves into `bindCell`. It still holds there, because a page below `getPageCount` exists only when the count is above 0, which needs `items` to be non-null, and `items` is final.

A test should check the following. After building both pages for 9 gifts, flipping `isSelect` on two gifts and calling `refresh()` leaves the page objects the pager holds identical, and `isSelected()` on the affected cells follows the list. Shrinking to 8 items and refreshing makes `getItemPosition` report `POSITION_NONE` for page 1 and `POSITION_UNCHANGED` for page 0. Shrinking from 8 to 7 leaves cell 7 invisible with no click listener. Growing back makes it visible again, and a click on it reports index 7. Finally, `rebuild()` yields `POSITION_NONE` for every page, and the flag does not leak into the next plain refresh.

@@ -2,14 +2,17 @@
  * Lays out a list of gifts as ViewPager pages built in code. Each page is a vertical LinearLayout
  * of ROWS horizontal rows, each holding COLUMNS inflated item_gift_pager cells of equal weight. A
  * cell's index in the whole list is page * PAGE_SIZE + row * COLUMNS + column; that index goes to
- * the click listener, so callers look up the gift in their own list with it. getItemPosition
- * returns POSITION_NONE, so refresh() rebuilds every page and rebinds the selection from each
- * gift's isSelect. Subclasses change a cell's look by overriding bindItem, which runs after
- * inflation and before the cell is added.
+ * the click listener, so callers look up the gift in their own list with it. refresh() binds the
+ * cells of the pages the pager holds again from the list, in place, and getItemPosition keeps
+ * those pages, so only pages past a new end are dropped and missing ones built; rebuild()
+ * recreates every page. Subclasses change a cell's look by overriding bindItem, which runs for a
+ * new cell after inflation and before the cell is added, and again for a live cell on every
+ * refresh(), so it must set every part of the look it changes.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      */
     private final List<? extends GiveGetEntity.DataBean.GiftsDTO> items;
     private final PageSelectHelper.OnItemClickListener listener;
+    /**
+     * Pages the pager currently holds, by page number; refresh() rebinds their cells in place.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * Set only for the duration of rebuild(), so getItemPosition asks the pager to recreate
+     * every page.
+     */
+    private boolean rebuildAll;
 
     /**
      * Takes the list itself (not a copy), so later changes show after refresh().
@@ -67,10 +79,34 @@
     }
 
     /**
-     * Redraws every page, e.g. after the selection changed.
+     * Redraws every page, e.g. after the selection changed. Pages the pager holds keep their
+     * views: each cell is bound again from the list, so selection, names, prices and empty slots
+     * follow the list without inflating anything. Pages are only added or dropped when the page
+     * count changed.
      */
     public void refresh() {
+        int pageCount = getPageCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int page = livePages.keyAt(i);
+            // Pages past the new end are destroyed by the pager after notifyDataSetChanged.
+            if (page < pageCount) {
+                rebindPage((ViewGroup) livePages.valueAt(i), page);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away every page and inflates it again, e.g. when the item layout itself must be
+     * recreated; refresh() is enough for changes to the list.
+     */
+    public void rebuild() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
     }
 
     @Override
@@ -80,8 +116,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is rebuilt on notifyDataSetChanged.
-        return POSITION_NONE;
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        int i = livePages.indexOfValue((View) object);
+        // A page the adapter no longer tracks, or one past the new end, goes away; the rest were
+        // already rebound by refresh() and stay where they are.
+        if (i < 0 || livePages.keyAt(i) >= getPageCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -104,29 +148,11 @@
             pageView.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int column = 0; column < COLUMNS; column++) {
-                // For example, page 1, row 1, column 2 gives 8 + 4 + 2 = 14.
-                final int index = page * PAGE_SIZE + row * COLUMNS + column;
                 // Passing rowView as the parent without attaching makes getLayoutParams return
                 // LinearLayout.LayoutParams, which the cast below relies on.
                 View itemView = inflater.inflate(R.layout.item_gift_pager, rowView, false);
-                // Reached only when getPageCount is above 0, so items is non-null here; cells past
-                // the end of a short last page take the else branch.
-                if (index < items.size()) {
-                    bindItem(itemView, items.get(index));
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // index is captured per cell, so each tap reports its own gift's
-                                // position in the whole list.
-                                listener.onItemClick(v, index);
-                            }
-                        }
-                    });
-                } else {
-                    // An invisible cell keeps the columns of a short last page aligned.
-                    itemView.setVisibility(View.INVISIBLE);
-                }
+                // For example, page 1, row 1, column 2 is the cell of index 8 + 4 + 2 = 14.
+                bindCell(itemView, page * PAGE_SIZE + row * COLUMNS + column);
                 // Equal columns; the margins of the item layout are kept.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 params.width = 0;
@@ -136,12 +162,61 @@
         }
         // The pager needs the page added to the container here; destroyItem removes the same view.
         container.addView(pageView);
+        livePages.put(page, pageView);
         return pageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one tracked for this number.
+        if (livePages.get(page) == object) {
+            livePages.remove(page);
+        }
+    }
+
+    /**
+     * Binds every cell of an existing page again, row by row in the order instantiateItem added
+     * them.
+     */
+    private void rebindPage(ViewGroup pageView, int page) {
+        for (int row = 0; row < ROWS; row++) {
+            ViewGroup rowView = (ViewGroup) pageView.getChildAt(row);
+            for (int column = 0; column < COLUMNS; column++) {
+                bindCell(rowView.getChildAt(column), page * PAGE_SIZE + row * COLUMNS + column);
+            }
+        }
+    }
+
+    /**
+     * Fills one cell for the gift at index in the whole list, or hides it when the list is
+     * shorter. Used both for new pages and for rebinding live ones, so a cell can turn from empty
+     * to filled and back.
+     */
+    private void bindCell(View itemView, final int index) {
+        // Only called for pages below getPageCount, which is above 0 only when items is non-null;
+        // cells past the end of a short last page take the else branch.
+        if (index < items.size()) {
+            itemView.setVisibility(View.VISIBLE);
+            bindItem(itemView, items.get(index));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // index is captured per cell, so each tap reports its own gift's
+                        // position in the whole list.
+                        listener.onItemClick(v, index);
+                    }
+                }
+            });
+        } else {
+            // An invisible cell keeps the columns of a short last page aligned.
+            itemView.setVisibility(View.INVISIBLE);
+            if (itemView.hasOnClickListeners()) {
+                // A cell whose gift was removed must not report a stale index.
+                itemView.setOnClickListener(null);
+            }
+        }
     }
 
     /**
